The hammer test has two gaps in how it drives its clicks. It sets the sneak-like flag on the host player and on the client's player, but clears it only if every click succeeds. A click that throws therefore leaves both players sneaking for whatever runs next. It also makes four turns on the dark log but reads only three of them, so the last turn could do anything and the test would still pass. The flags should always be cleared, and every turn the test makes should be checked.

Right now the test sets the flag with `func_70095_a(true)` on `host.player` and on `Minecraft.func_71410_x().field_71439_g`. It then holds the hammer and clicks the loader, the furnace and the log four times. Only after all of that does it call `func_70095_a(false)` on both players. The clearing lines sit in the straight-line flow, with no protection. If `rightClickBlock` throws for any of the six clicks, or reading the log's state fails, the method leaves before the reset. Both players stay flagged. The client player comes from the `Minecraft` singleton, and the host probably shares state across tests as well. A later test that expects a normal, non-sneaking click would then run against a sneaking player and fail for a reason unrelated to itself.

The fix is to clear the flags in a `finally` block. The two `func_70095_a(true)` calls stay before the `try`. If one of them failed there, for example because the client player is absent, the cleanup would fail the same way and hide the first error. The hammer hold, the three kinds of clicks and the axis reads move inside the `try`. The `finally` holds exactly the two existing reset calls, in the same order. The `axes` list is declared before the `try` so the assertions after it can still use it.

The second weakness is in the log loop. The comment admits it: the axis is read before each click, so the list gets the starting axis and the results of only three turns. "The fourth turn is made but never read." With a start of Y and the expected cycle, the list is Y, Z, X, Y. The result of the fourth click never reaches the list. A hammer that handled the second round of the cycle wrongly would go unnoticed. For example, it might fail to turn a log it had already turned back to Y, or send Y to X on a repeat. The loop exists to show the log keeps stepping through its axes, so leaving its last step unchecked defeats part of that.

I could drop the fourth click so that nothing goes unread. That would loosen the test, because the check that the cycle carries on past one full round would be gone. Instead I read the starting axis once before the loop and read the axis again after each click. The list then holds five entries: the start and the result of every turn. With the rule Y to Z to X to Y, the expected list is Y, Z, X, Y, Z. The final assertion and its comment change to match. The comment before the loop is rewritten, since its claim about an unread fourth turn would no longer be true.

To compare the two versions: if the hammer works, the current code gives [Y, Z, X, Y] and passes. The new code gives [Y, Z, X, Y, Z] and passes. Now suppose the hammer returns the log to Y correctly but then leaves it at Y on the next click. The current code still records [Y, Z, X, Y] and passes. The new code records [Y, Z, X, Y, Y] and fails. If the furnace click throws, the current code exits with both flags still true. The new code reports the same exception but leaves both players unflagged.

Nothing about the loader or the furnace changes. They are still clicked once each, before the log, with the hammer held and the flag set. Their assertions stay as they are, including the diamond item and count checks on the loader and the count check on the furnace. The log is still placed by a real click on the top face of the block below it, before the flag is set. Its starting axis still comes from that placement and is still the first list entry.

The file's header comment says the hammer is used while the flag is set on both players. That stays true. I extend it to say the flag is cleared again even if a click fails, and that every turn of the log is read. The inline comment about clearing the flags once the clicks are done is reworded to point at the `finally`.

Only `try`/`finally` and calls the file already makes are used, so no new imports are needed. The test's name still describes what it checks. No check is removed or loosened: the log assertion now compares a longer list, and the setup and loader and furnace assertions are unchanged.

@@ -2,7 +2,8 @@
  * Checks the hammer's right-click on three blocks: a loader and a double furnace turn while
  * keeping their inventories, and a dark log steps through its axes. The loader and furnace are set
  * facing north with diamonds in slot 0, and the log is placed by a real click. The hammer is then
- * used on each while the sneak-like flag is set on both the host player and the client player.
+ * used on each while the sneak-like flag is set on both the host player and the client player; the
+ * flag is cleared again even if a click fails, and every turn made on the log is read back.
  */
 package bribeRix.common.items;
 
@@ -46,22 +47,26 @@
 		host.hold(new ItemStack(SEMBlocks.dunklerBaumstamm));
 		host.rightClickBlock(log.func_177977_b(), EnumFacing.UP);
 		host.player.func_70095_a(true);
-		// The flag is set on the host player and on the client's player, and both are cleared once
-		// the clicks are done.
+		// The flag is set on the host player and on the client's player. Both are cleared in the
+		// finally block, so a click that throws cannot leave either player sneaking afterwards.
 		Minecraft.func_71410_x().field_71439_g.func_70095_a(true);
-		host.hold(new ItemStack(SEMItems.hammer));
+		List<BlockLog.EnumAxis> axes = new ArrayList<>();
+		try {
+			host.hold(new ItemStack(SEMItems.hammer));
 
-		host.rightClickBlock(loader, EnumFacing.UP);
-		host.rightClickBlock(ofen, EnumFacing.UP);
-		List<BlockLog.EnumAxis> axes = new ArrayList<>();
-		// The axis is read before each click, so the list holds the starting axis and the results
-		// of three turns. The fourth turn is made but never read.
-		for (int i = 0; i < 4; i++) {
+			host.rightClickBlock(loader, EnumFacing.UP);
+			host.rightClickBlock(ofen, EnumFacing.UP);
+			// The starting axis is read once and the axis is read again after each of the four
+			// clicks, so the list holds the starting axis and the result of every turn.
 			axes.add(host.world.func_180495_p(log).func_177229_b(BlockLog.field_176299_a));
-			host.rightClickBlock(log, EnumFacing.UP);
+			for (int i = 0; i < 4; i++) {
+				host.rightClickBlock(log, EnumFacing.UP);
+				axes.add(host.world.func_180495_p(log).func_177229_b(BlockLog.field_176299_a));
+			}
+		} finally {
+			host.player.func_70095_a(false);
+			Minecraft.func_71410_x().field_71439_g.func_70095_a(false);
 		}
-		host.player.func_70095_a(false);
-		Minecraft.func_71410_x().field_71439_g.func_70095_a(false);
 
 		// One click takes NORTH to EAST for both the loader and the furnace.
 		assertEquals(EnumFacing.EAST, host.world.func_180495_p(loader).func_177229_b(BlockLoaderMKI.FACING));
@@ -70,7 +75,9 @@
 		assertEquals(5, kept.func_190916_E());
 		assertEquals(EnumFacing.EAST, host.world.func_180495_p(ofen).func_177229_b(BlockSEMMachine.FACING));
 		assertEquals(3, ((IInventory) host.world.func_175625_s(ofen)).func_70301_a(0).func_190916_E());
-		// Y, Z, X, Y means the log cycles Y to Z to X and then back to Y.
-		assertEquals(Arrays.asList(BlockLog.EnumAxis.Y, BlockLog.EnumAxis.Z, BlockLog.EnumAxis.X, BlockLog.EnumAxis.Y), axes);
+		// Y, Z, X, Y, Z means the log cycles Y to Z to X, back to Y, and on to Z again, so the
+		// cycle keeps going after one full round.
+		assertEquals(Arrays.asList(BlockLog.EnumAxis.Y, BlockLog.EnumAxis.Z, BlockLog.EnumAxis.X, BlockLog.EnumAxis.Y,
+				BlockLog.EnumAxis.Z), axes);
 	}
 }
